When a sequence reference's content is split across nested markup, only the character data sitting directly inside the element is kept. Formatted runs, hyperlinked text, explicit spaces, tabs and line breaks all vanish, as do CDATA sections, so a reference shown as "Figure  3" can come back as "Figure" and be saved that way. Keep the complete displayed text, honouring repeated-space counts up to a sensible limit. Notes, ruby annotations and other unrelated children must still contribute nothing. Saving should keep producing plain character data, without recreating the nested markup.

The text of a sequence reference is what the reader of a document actually sees, so it is the part of this element I least want to lose. At present parseContent collects node types 3, 13 and 14 into text, and for node type 1 it calls skip. The comment there is frank about the result: child elements add nothing, not even their inner text.

That is a real loss, because ODF expresses ordinary inline content through elements. A formatted run is a span, a run of spaces is an s element with a c count, and tabs and line breaks have elements of their own. A producer that puts any of these inside the reference gets a shortened text here, and writeContent then saves the shortened form, since it writes whatever text holds.

Take a reference whose content is "Figure", then an s element with text:c="2", then a span holding "3". Under the present lines the first node gives "Figure", the s element is skipped, the span is skipped together with its "3", and the loop reaches the end tag. The text is "Figure" and the number, which is the whole point of the reference, is gone. Under the new lines the s element contributes two spaces and the span is entered, so the text becomes "Figure  3".

There is a second, smaller hole in the same switch. A CDATA section is character data like any other, but its node type has no case and falls to default, which only clears mixedNode. The codes in use here, 1 for elements, 3 for text, 13 and 14 for whitespace and 15 for end tags, follow the .NET XmlNodeType numbering, where CDATA is 4. I add that case next to 3, so the value is concatenated the same way.

The simplest idea would be to stop calling skip and let the loop walk through every child, picking up any text it meets. I reject that because some children hold text that is not part of the displayed reference. A note carries its body, an annotation carries a comment, and a ruby element carries a gloss beside its base. Pouring those into the reference would trade missing text for wrong text.

So I name the containers that are entered: span, a, meta, ruby and ruby-base. Everything outside that set, apart from the three whitespace markers, is still consumed by skip and adds nothing. For "Table 1", a note, and then " below", the present lines give "Table 1 below" and the new ones give exactly the same. Because ruby-text is not in the set, entering ruby brings in the base text and leaves the gloss out.

Entering a child changes what the loop may assume about end tags. The present condition stops at node type 15 only when the local name equals elementName. Once nested elements can be open, a name comparison is a weak way of knowing which element has closed. I prefer to give each entered container its own run of the reading loop. Every child is then consumed whole, either by skip or by the nested run, so the first end tag a given run meets is its own. The name comparison and the elementName variable are no longer needed.

The mixedNode flag still has work to do, and it is the easiest thing to get wrong. After skip the reader already stands on the following node, so the loop must not read again. After a nested run the reader stands on the container's end tag, so the loop must read. I let the method that handles a child report which case applies, and the loop stores the answer in mixedNode. An empty container has no end tag to read up to, so it is not entered at all and simply asks for the next read.

The whitespace markers append their characters first and are then skipped. That covers both the self-closing form and an explicit start and end tag, without a separate branch. The s element needs its count, so I walk its attributes and return to the element before skipping. The count is accepted either under the literal name text:c or under whatever resolveName yields, so a document that binds another prefix to the text namespace probably still works, provided resolveName maps prefixes as its name suggests. I match child elements by local name, as the call in the present element case does.

The count needs rules for odd values. A missing count means one space, which is the ODF default, and zero gives none. A negative or unparsable value is treated as if the attribute were absent, because a malformed count is a poor reason to fail the whole document. I also limit a run to 1024 spaces. Nobody lays out a caption reference with more than that, and a mistyped count should not inflate the text to an absurd length. It is a deliberate truncation, so it belongs in a named constant with a comment.

On the writing side I considered turning spaces, tabs and newlines back into elements. I decide against it. The text field also takes whitespace nodes verbatim, so by the time it is written there is no telling an explicit marker from raw whitespace, and converting all of it would alter the output of documents that have no nested markup. As far as I know the ODF schema also gives this element character data only, so plain text is the safer form.

The price is that a consumer which collapses whitespace may show a run of spaces or a tab as a single space after saving. That is still far better than today, where "Figure" and "3" separated by a tab element come back as "Figure3". Formatting from a span is not restored either, only its words. I state this beside the writeString call, so that nobody takes the missing markup for an oversight.

What changes for anyone using the class is limited to references that contain CDATA or one of the recognised children: their text, and hence the saved element, becomes longer. For a reference with only direct text and whitespace, the loop concatenates the same nodes in the same order as before and stops on the same end tag. The comments that say children add nothing have to change too, since they would now be false.

Tests should pin the values rather than the mechanics. I want the "Figure  3" case, a tab and a line break between words, a span nested in a link, and a CDATA section. I also want the note case to show that its body stays out, with following text that proves the reader resumes at the right node. Text directly after an empty span and after an entered one covers both ways of moving on. For counts, absent, zero, negative, non-numeric and above 1024 are the interesting inputs. A final check should parse a sibling element after the reference, to confirm that the reader is left on the right end tag.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to a sequence. The attributes give the referenced name and a reference format,
- * which FieldTypeMap turns into an int code and back, and parseContent gathers the element's
- * character data into text. writeContent writes each value only when it is set, treating a null
+ * which FieldTypeMap turns into an int code and back, and parseContent gathers the displayed
+ * text: the element's own character data, that of nested spans, links and similar containers,
+ * and the characters that whitespace elements stand for. Notes and other children add nothing.
+ * writeContent writes each value only when it is set, treating a null
  * string or format code 0 as absent.
  */
 package com.aspose.slides.internal.odf;
@@ -19,11 +21,23 @@
         "text:reference-format"
     );
 
+    /**
+     * Attribute of a space element that tells how many spaces it stands for.
+     */
+    private static final String SPACE_COUNT_NAME = "text:c";
+    /**
+     * Longest run of spaces taken from one space element; larger counts are cut to this.
+     */
+    private static final int MAX_SPACE_RUN = 1024;
+
     private String refName;
     /**
      * Code from FieldTypeMap.parseType; 0 makes writeContent omit the attribute.
      */
     private int referenceFormat;
+    /**
+     * Displayed text without its nested markup; null until some content is read.
+     */
     private String text;
 
     public SequenceRef( )
@@ -99,30 +113,37 @@
     @Override
     protected void parseContent( XmlReader bag )
     {
-        String elementName = bag.getLocalName( );
         readAttributes( bag );
         if ( bag.isEmptyElement( ) )
             return;
 
+        readInlineText( bag );
+    }
+
+    /**
+     * Appends the displayed text of the current, non-empty element to text and leaves the
+     * reader on that element's end tag. Runs once more for each nested text container.
+     */
+    private void readInlineText( XmlReader bag )
+    {
         // After skipping a child element the reader already stands on the next node
         boolean mixedNode = false;
         int nodeType;
 
         // Reads only when the last step did not already move the reader, and ends at this
         // element's own end tag (node type 15) or at end of input.
+        // Children are always consumed whole, so the first end tag met is the right one.
         while ( ( mixedNode && !bag.isEof( ) || bag.read( ) ) &&
-            ( ( nodeType = bag.getNodeType( ) ) != 15 || !StringUtil.equals( bag.getLocalName( ), elementName ) ) )
+            ( nodeType = bag.getNodeType( ) ) != 15 )
         {
             switch ( nodeType )
             {
                 case 1:
-                    attributeNames.indexOf( bag.getLocalName( ) );
-                    bag.skip( );
-                    mixedNode = true;
-                    break;
-                // Text and whitespace nodes are concatenated into text. Child elements add
-                // nothing, not even their inner text, because skip consumes them whole.
+                    mixedNode = readInlineElement( bag );
+                    break;
+                // Text, CDATA and whitespace nodes are concatenated into text.
                 case 3:
+                case 4:
                 case 13:
                 case 14:
                     text = StringUtil.concat( text, bag.getValue( ) );
@@ -135,6 +156,79 @@
         }
     }
 
+    /**
+     * Appends what a child element contributes to the displayed text and consumes the child.
+     * Returns true when the reader already stands on the node after it, false when the next
+     * node still has to be read.
+     */
+    private boolean readInlineElement( XmlReader bag )
+    {
+        String name = bag.getLocalName( );
+
+        if ( isTextContainer( name ) )
+        {
+            // An empty container has no end tag to read up to
+            if ( !bag.isEmptyElement( ) )
+                readInlineText( bag );
+            return false;
+        }
+
+        if ( "s".equals( name ) )
+            appendSpaces( readSpaceCount( bag ) );
+        else if ( "tab".equals( name ) )
+            text = StringUtil.concat( text, "\t" );
+        else if ( "line-break".equals( name ) )
+            text = StringUtil.concat( text, "\n" );
+
+        // Any other child, such as a note or a ruby gloss, is not part of the displayed text.
+        bag.skip( );
+        return true;
+    }
+
+    private static boolean isTextContainer( String name )
+    {
+        return "span".equals( name ) || "a".equals( name ) || "meta".equals( name ) ||
+            "ruby".equals( name ) || "ruby-base".equals( name );
+    }
+
+    private void appendSpaces( int count )
+    {
+        StringBuilder spaces = new StringBuilder( );
+        for ( int i = 0; i < count; i++ )
+            spaces.append( ' ' );
+        text = StringUtil.concat( text, spaces.toString( ) );
+    }
+
+    private int readSpaceCount( XmlReader bag )
+    {
+        // Without a count the element stands for a single space.
+        int count = 1;
+        while ( bag.moveToNextAttribute( ) )
+        {
+            if ( "xmlns".equals( bag.getPrefix( ) ) )
+                continue;
+
+            if ( SPACE_COUNT_NAME.equals( bag.getName( ) ) || SPACE_COUNT_NAME.equals( resolveName( bag ) ) )
+                count = parseSpaceCount( bag.getValue( ) );
+        }
+        bag.moveToElement( );
+        return count;
+    }
+
+    private static int parseSpaceCount( String value )
+    {
+        try
+        {
+            int count = Integer.parseInt( value.trim( ) );
+            return count < 0 ? 1 : Math.min( count, MAX_SPACE_RUN );
+        }
+        catch ( NumberFormatException e )
+        {
+            // A malformed count is treated like a missing one
+            return 1;
+        }
+    }
+
     @Override
     public void writeContent( String prefix, OoxmlRelationshipWriter bag, String elementName )
     {
@@ -147,6 +241,7 @@
         if ( referenceFormat != 0 )
             bag.writeUriAttribute( "text:reference-format", FieldTypeMap.formatType( referenceFormat ) );
 
+        // Always plain character data; the nested markup it was read from is not recreated.
         if ( text != null )
             bag.writeString( text );
 
